The banner pager has no way to tell its host which ad is on screen. A host that wants to draw indicator dots or count impressions only gets raw page positions, and those include the copies placed at both ends for looping, so it has to undo that padding itself. It also sees a wrap-around as two separate page selections of the same ad. Hosts should be able to learn the current ad in terms of the list they supplied, along with how many ads there are, and hear about each change exactly once. Existing banners must behave as before.

The pager loops by padding its list: a copy of the last ad goes at the front and a copy of the first at the back, so n ads become n + 2 pages. That works well inside the class, but the padding leaks out. Everything a host can ask about position is expressed in pages, not ads. With ads A, B and C the pages are C A B C A, so A sits on page 1 or page 4, and C on page 3 or page 0.

A host could register its own page change listener and subtract one, but that gives wrong answers at exactly the interesting moments. Page 0 would become -1 and page 4 would become 3, when the list only has indices 0 to 2. The host would need to know the padding rule, including that a single ad gets no padding at all, and then repeat it. That knowledge belongs here, where the padding is made.

The second awkward point is the jump. When a pad page is selected, the existing callback posts a runnable that moves to the matching real page. Swiping back from A selects page 0, and shortly after the pager selects page 3. Both are ad C. A host counting impressions from raw selections would count C twice for one swipe, and an indicator would be told to redraw for nothing.

So I want a listener that speaks in ads. It receives the index in the list the host supplied and the number of ads, because an indicator normally needs both and passing them together avoids a second lookup. Beside it I add two small getters, getAdCount and getCurrentAd, for a host that wants to ask instead of wait. getCurrentAd returns -1 when there are no ads, since 0 would look like a real answer.

The conversion is one expression. If the page count equals the ad count there is no padding and the page is already the index. Otherwise the index is (page - 1 + ads) % ads. For three ads, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 6 % 3, which is 0. With two ads there are four pages, B A B A, and pages 0 and 3 give 1 and 0. Both ends come out right without a branch for each.

The ad count follows from the page count: more than two pages means padding, so subtract two; otherwise the numbers are the same. A padded list is never shorter than four, because padding needs at least two ads, so a count of two pages cannot come from a padded list. I considered changing getCount to return ads, but it is public and refreshLoop uses it for its own decision, so its meaning should stay as it is.

To report each change once, I remember the last index reported and stay quiet when the next selection maps to the same one. Swiping from A to page 0 reports index 2 of 3 straight away, and the jump to page 3 maps to 2 again and is ignored. The alternative is to skip pad pages and report only after the jump, but then the host hears later than it could, and only because of an internal detail. Reporting on the pad page is correct, since the user is already looking at that ad.

That memory has to be cleared when a new list arrives. Without it, replacing the ads while the first one is showing would produce index 0 again and be swallowed as a repeat, although the ad behind index 0 is a different one and the total may have changed too. Resetting the remembered index in setItems, once the new list is in place, means the move to page 1 in refreshLoop is reported as a fresh selection.

A single ad needs separate care. refreshLoop only moves the pager when the count is above one, so with one ad nothing is selected and the page callback has nothing to say. The host would never hear about its only ad. I therefore report page 0 directly when the count is exactly one. Calling refreshLoop again on the same list does not repeat it, because the remembered index still matches. An empty list reports nothing; the host has just supplied that list, and getCurrentAd answers -1 if it asks.

The order in which a host sets things up should not matter either. If the listener is attached after the ads, waiting for the next move would leave an indicator blank for several seconds, or forever with one ad. So attaching a listener forgets the last reported index and reports the current ad at once when there is one. Passing null detaches it, and the reporting path then returns before doing anything.

Nothing changes for a host that does not use this. The wrapping banner view sets the rounding, hands over the items and stops or starts the scrolling, and none of those signatures move. The jump logic and the timing in the page callback are untouched; the report simply runs first. The remembered index is written before the listener is called, so a listener that triggers the same selection again does not hear it twice.

Tests should pin down the mapping and the once-only rule. With three ads, selecting pages 1, 2, 3, 4 and then 1 through the jump should yield indices 0, 1, 2, 0 and no fifth call, each with a count of 3. One ad should yield a single call with 0 and 1. Replacing a list while its first ad is showing should yield index 0 again, and attaching a listener late should yield the ad currently on show. An empty list should give no call and -1 from getCurrentAd.

@@ -3,7 +3,8 @@
  * the front and the first at the back, so n ads become n + 2 pages, and landing on either pad page
  * jumps to the matching real page. While autoScrolling is on, a Handler advances one page every
  * interval milliseconds; a touch pauses it and a release restarts the delay. The first image,
- * loaded through Glide, sets the pager height from its aspect ratio.
+ * loaded through Glide, sets the pager height from its aspect ratio. An OnAdSelectedListener hears
+ * which ad is on show as an index into the unpadded list, once per change of ad.
  */
 package com.torleto.client.widget.mygallery;
 
@@ -38,6 +39,22 @@
 	private int interval = 5000;
 	Context context;
 	private boolean round = false;
+	private OnAdSelectedListener adSelectedListener;
+	/**
+	 * The ad index last passed to the listener, or -1 when nothing has been reported yet.
+	 */
+	private int reportedAd = -1;
+
+	/**
+	 * Told which ad is on show, in terms of the list given to setItems and not of pager pages.
+	 */
+	public interface OnAdSelectedListener {
+		/**
+		 * @param index index of the ad, from 0
+		 * @param count number of ads, without the pad pages
+		 */
+		void onAdSelected(int index, int count);
+	}
 
 	private final class BannerTouchListener implements OnTouchListener {
 
@@ -77,6 +94,54 @@
 		this.round = round;
 	}
 
+	/**
+	 * The number of ads, without the two pad pages that getCount includes.
+	 */
+	public int getAdCount() {
+		int pages = getCount();
+		return pages > 2 ? pages - 2 : pages;
+	}
+
+	/**
+	 * The index of the ad on show, from 0, or -1 when there are no ads.
+	 */
+	public int getCurrentAd() {
+		return getAdCount() == 0 ? -1 : toAdIndex(getCurrentItem());
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. If an ad is already on show, it is reported at
+	 * once.
+	 */
+	public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+		this.adSelectedListener = listener;
+		reportedAd = -1;
+		reportAd(getCurrentItem());
+	}
+
+	private int toAdIndex(int page) {
+		int ads = getAdCount();
+		// A single ad is not padded, so its page is its index.
+		if (getCount() == ads) {
+			return page;
+		}
+		// With ads A B C the pages C A B C A map to 2 0 1 2 0.
+		return (page - 1 + ads) % ads;
+	}
+
+	private void reportAd(int page) {
+		if (adSelectedListener == null || getAdCount() == 0) {
+			return;
+		}
+		int index = toAdIndex(page);
+		// The jump from a pad page to its real page selects the same ad again.
+		if (index == reportedAd) {
+			return;
+		}
+		reportedAd = index;
+		adSelectedListener.onAdSelected(index, getAdCount());
+	}
+
 	public AdBannerViewPager(Context context) {
 		super(context);
 		this.context = context;
@@ -87,6 +152,7 @@
 		this.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
+				reportAd(position);
 				// 滑到首尾补位页时跳回对应的真实页，实现循环
 				if (items != null && items.size() > 2) {
 					// The jump is posted and runs after this callback returns. With ads A B C the
@@ -145,6 +211,8 @@
 		} else {
 			this.items = items;
 		}
+		// Index 0 of the new list is a different ad, so it must be reported again.
+		reportedAd = -1;
 		PageState first = null;
 		// 首尾各补一项，用于循环滚动
 		if (this.items.size() > 1) {
@@ -204,6 +272,10 @@
 	
 	public void refreshLoop() {
 		int count = getCount();
+		// A single ad never moves the pager, so onPageSelected does not report it.
+		if (count == 1) {
+			reportAd(0);
+		}
 		// Scrolling needs at least two items; setCurrentItem(1) starts on the first real ad, past
 		// the front pad page.
 		if (count > 1) {
